Swiping between the four intro pages works, but each page change is an instant cut. The old page disappears and the new one appears with nothing to show which way the user moved, so a swipe does not feel like a swipe. When the user flings left to go forward, the next page should slide in from the right while the current page slides out to the left. A fling right should do the reverse. Flings that change nothing, such as short flings or flings past the first or last page, should stay as they are, and the dots and button should keep working unchanged.

The fling handler in the gesture listener works out dx as the start x minus the end x. When dx is above 100 and the last page is not showing, it calls flipper.showNext(). When dx is below -100 and the first page is not showing, it calls flipper.showPrevious(). It then refreshes the dots. No in or out animation is ever set on the ViewFlipper, so the ViewAnimator swaps the visible child with no transition. The page logic is correct. What is missing is any motion that matches the direction of the finger.

ViewFlipper already supports this through setInAnimation and setOutAnimation. Those animations run whenever the displayed child changes. The only complication is that forward and backward need mirror-image animations. A forward move brings the new page in from the right edge and pushes the old one out to the left. A backward move does the opposite. One fixed pair set once in initView would look wrong half the time, so each branch must set the pair for its own direction just before it calls showNext or showPrevious.

I could put XML anim resources under res/anim, but nothing in this class refers to any today. The platform's android.R.anim only has slide_in_left and slide_out_right, which is not a full set for both directions. I will build TranslateAnimation objects in code instead. Using Animation.RELATIVE_TO_PARENT for the x values means 1.0 is one full flipper width on any screen, so no pixel values are needed. The y values stay at 0. A small private helper sets the pair for a given direction, and a second one builds a single translation with a shared duration. The duration is a private constant of 300 ms, long enough to read as a slide and short enough not to slow down someone skipping through. This needs two new imports, Animation and TranslateAnimation, both from android.view.animation.

Example one: a fling from x 500 to x 350 on page 0 gives dx 150, which passes the threshold. Today the flipper cuts straight to page 1 and the second dot lights up. With the change, the in animation runs from 1.0 to 0 of the parent width and the out animation from 0 to -1.0, so page 1 slides in from the right while page 0 leaves to the left. getDisplayedChild still returns 1 right after the call, and the dots update at the same moment as before.

Example two: a fling from x 200 to x 400 gives dx -200. On page 2 the reverse pair is set: in from -1.0 to 0, out from 0 to 1.0. showPrevious then brings page 1 in from the left. On page 0 the same fling reaches the else branch, returns false and sets no animation, exactly as now. The same holds for any fling with an absolute dx of 100 or less.

The animations stay attached to the flipper after a fling. This class never changes pages except through those two branches, and each branch sets its own pair first, so a stale animation from the opposite direction cannot play. Nothing in initView sets an animation, so the first page appears with no transition, as it does today. If a second fling arrives while a slide is still running, ViewAnimator moves to the next child right away and starts the new animation. The displayed child and the dots stay consistent because they depend only on getDisplayedChild, not on whether an animation has finished.

Callers need no changes. The welcome screen still starts the activity the same way. The tests that feed synthetic ACTION_DOWN, MOVE and UP sequences through dispatchTouchEvent will see the same page index after each fling, because showNext and showPrevious update the displayed child at once. dispatchTouchEvent itself is unchanged, so child views still get their clicks.

A test should check the page index and direction after a left fling and a right fling, as the existing touch-event setup already can. It should also check that after a forward fling the flipper's in animation is a translation starting from the right, and after a backward fling one starting from the left. Finally, it should check that a fling at either end sets no new animation and leaves the page unchanged.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,7 @@
 	private ViewFlipper flipper;// 引导页容器
 	private ImageView[] points;// 页面指示点
 	private GestureDetector detector;
+	private static final long SLIDE_DURATION = 300;// 页面切换动画时长（毫秒）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,13 @@
 				// unless the last one is already displayed.
 				float dx = e1.getX() - e2.getX();
 				// 向左滑动到下一页，向右滑动回上一页，首尾不循环
+				// Each branch sets the slide direction first, so the new page enters from the side
+				// the finger moved away from.
 				if (dx > 100 && flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+					setSlideAnimation(true);
 					flipper.showNext();
 				} else if (dx < -100 && flipper.getDisplayedChild() > 0) {
+					setSlideAnimation(false);
 					flipper.showPrevious();
 				} else {
 					// Short flings, and flings past the first or last page, are not consumed and
@@ -94,6 +101,22 @@
 		}
 	}
 
+	// 按滑动方向设置切换动画：下一页从右侧滑入，上一页从左侧滑入
+	private void setSlideAnimation(boolean forward) {
+		float from = forward ? 1f : -1f;
+		flipper.setInAnimation(createSlide(from, 0f));
+		flipper.setOutAnimation(createSlide(0f, -from));
+	}
+
+	// Horizontal translation measured in widths of the parent, so it fits any screen size.
+	private Animation createSlide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 先交给手势判断滑动，页面上的按钮照常接收点击
